The shortcut store can hand out half-finished work. While the sectioned list or the home pages are being rebuilt, another thread can pick up section offsets or pages that are still filling. The list itself comes from many separate reads, so a reorder can land in the middle of it. A reorder that fails partway leaves home positions wiped or half assigned.

Readers should get the previous result until the new one is complete. Each list should reflect one state of the table, even if a failed read then empties every section. A failed reorder should keep the earlier order. Layout, row order and page size stay the same.

The common fault here is that the store shows its work while it is still doing it. buildItemList assigns a new empty list to sectionOffsets first and then adds one offset per type as it goes. loadSections does the same with sections. reorderShortcuts zeroes added_to_home on every row and then writes the new positions one update at a time. In each case there is a stretch in which anyone else looking at the store sees something that is neither the old state nor the new one.

The offsets matter most. The market screen posts the result of buildItemList to a handler, and the posted task then takes sectionOffsets from the store and gives it to the adapter as its pinned items. That shape suggests the build probably runs off the main thread while the main thread reads the field. Neither field is volatile, so even a finished list has no guarantee of being seen complete by another thread.

Take type 0 with 2 rows and the next type with 3. Type 0 occupies 4 slots and the next one 5, so the offsets begin 0, 4, 9. Under the present lines, a reader arriving while the second type is being queried gets a list holding only 0 and 4, and one arriving a little earlier gets only 0 or nothing at all. With the new lines the same reader gets the offsets of the previous build, or null if there has been none, and gets the full list once the build ends.

Two overlapping builds are worse today. Both add through the field and not through a variable of their own, so when the second build replaces the list, the first one starts adding its remaining offsets to the second one's list. The result has too many entries in a mixed order. Collecting offsets in a local list and assigning the field once, just before returning, removes that case, since each build only ever touches its own list.

The second cause is the number of reads. buildItemList runs one query for every entry in types, each with its own "type = ?" argument. If a reorder falls between two of those queries, the early types carry the dirty flags from before it and the late types carry those from after it, or from the moment when everything reads 0. No care over publishing the offsets fixes that, because the returned list itself is mixed.

I considered keeping the query per type and wrapping the loop in a transaction. It would give a consistent view, but it would hold the database for the whole build and still pay for a query per type. One query over web_info, grouped in memory by type, is simpler and gets the same consistency from a single statement. A result too large for one cursor window could still be fetched in more than one step, but a table of web shortcuts is probably far below that size.

Grouping needs some care to keep the results the same. A row whose type is null never matches "type = ?", yet getInt would report it as 0 and slip it into the first section. I therefore select with "type IS NOT NULL". Rows with a type that has no entry in types are read but never looked up, so they stay out of the list as they do now. The query keeps a null sort order, and each group keeps cursor order. Both forms most likely walk the table in row order, so the order within a section should not move.

The failure behaviour of the list does shift, and I want that to be deliberate. Today a query that throws costs only its own type its rows, and the other sections can still fill. With one query, a failure means every section has just its header and its marker. The offsets still line up with that list, and the message logged is the same one. I think an evenly empty list is easier to reason about than one with a hole in it, and a database that fails one of these queries will probably fail the rest too.

The sections of the list keep their shape. Each one starts with the type value, then its rows, then the marker chosen from "placeholder" or "line". The grouped rows are copied into sectionList with addAll, so whatever happens to sectionList afterwards in the loop probably works on the same contents as before. The HashedKey objects are still created fresh on every build, with dirty set when added_to_home is nonzero.

For loadSections, only the publishing needs to change. The pages go into a local list and the field is assigned after the cursor is closed. With 19 rows, a reader today can see no pages, one page or two before the third arrives. Afterwards it sees the earlier pages and then 8, 8 and 3. A null cursor still ends with an empty list in sections. If reading a row throws, the previous pages now remain, where today a partial set is left behind.

One consequence of late publishing is that the first load leaves sections null a little longer, because the empty list no longer appears early. The field is already null until loadSections first gets past its query, so a reader on another thread has to cope with null today as well. It is still worth checking that nothing relies on seeing an empty list during that first load.

The reorder needs a transaction. Suppose three shortcuts A, B and C hold positions 1, 2 and 3, the new list is C, A, B, and the second positional update throws. Today the reset and the first update have already been saved, so the table ends with C at 1 and both A and B at 0, which reads as if they were not on the home page. With the reset and all the updates in one transaction, the failure rolls back and the table still says 1, 2, 3. A successful reorder ends with C at 1, A at 2 and B at 3 either way.

The transaction also closes the gap for readers, since a query from elsewhere sees the order from before the reorder or from after it and never the zeroed state between. I keep the outer catch, so a failure is still logged with the same text and not thrown, and loadSections still runs afterwards. The pages then show the restored order. A null or empty list must still commit the reset, so marking the transaction successful has to sit outside the check on the list.

Tests should pin four things. A build over a few types, including one with no rows and a row with a null type, should give the same list and offsets as today. A sectionOffsets reference taken before a second build should keep its contents and differ from the one taken after. A reorder that throws midway, for instance on a list element that is not a HashedKey, should leave every added_to_home value as it was. Finally, 16 and 19 rows should still give two and three pages. A list and its offsets remain two separate reads, so a rebuild finishing between them can still pair an older list with newer offsets; closing that would mean changing what callers receive, and I leave it alone.

@@ -15,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core3.Logger2;
 
@@ -40,10 +41,16 @@
     public final WebInfoDataProvider repository;
     /**
      * Flat-list index of each type's header, filled in types order by buildItemList. For example,
-     * type 0 with 2 rows occupies 4 slots, so the offsets start 0, then 4.
-     */
-    public ArrayList sectionOffsets;
-    public ArrayList sections;
+     * type 0 with 2 rows occupies 4 slots, so the offsets start 0, then 4. The list is replaced
+     * whole when a build is complete and is not changed by the store afterwards. Volatile so that
+     * a reader on another thread sees every offset in it.
+     */
+    public volatile ArrayList sectionOffsets;
+    /**
+     * Pages of shortcuts, replaced whole by loadSections. Volatile for the same reason as
+     * sectionOffsets.
+     */
+    public volatile ArrayList sections;
 
     static {
         Logger2.create(ShortcutStore.class);
@@ -119,7 +126,7 @@
      */
     public final void loadSections() {
         Cursor cursor = this.repository.getAllHomeWebInfos();
-        this.sections = new ArrayList();
+        ArrayList pages = new ArrayList();
         if (cursor != null) {
             ArrayList section = new ArrayList();
             if (cursor.moveToFirst()) {
@@ -131,7 +138,7 @@
                     // A full page is stored and a fresh one started at once, so no page exceeds
                     // eight.
                     if (section.size() == 8) {
-                        this.sections.add(section);
+                        pages.add(section);
                         section = new ArrayList();
                     }
                 } while (cursor.moveToNext());
@@ -139,10 +146,13 @@
             // Keeps the last partial page. With exactly 16 rows the fresh page stays empty and is
             // dropped, giving two pages.
             if (!section.isEmpty()) {
-                this.sections.add(section);
+                pages.add(section);
             }
             cursor.close();
         }
+        // Published only now, so a reader on another thread gets the previous pages or all of the
+        // new ones.
+        this.sections = pages;
     }
 
     /**
@@ -151,39 +161,16 @@
      */
     public final ArrayList buildItemList() {
         ArrayList flatList = new ArrayList();
-        this.sectionOffsets = new ArrayList();
+        ArrayList offsets = new ArrayList();
+        HashMap<Integer, ArrayList> rowsByType = loadRowsByType();
         ArrayList<Integer> typeList = this.types;
         for (Integer num : typeList) {
             ArrayList sectionList = new ArrayList();
-            this.sectionOffsets.add((flatList.size()));
+            offsets.add((flatList.size()));
             sectionList.add((num.intValue()));
-            Cursor cursor;
-            try {
-                // A failed query is logged and treated as no rows, so the section still gets its
-                // header and marker.
-                cursor = ((DatabaseHelper) this.repository.dbHelper).getReadableDatabase()
-                        .query("web_info", new String[]{"url", "name", "type", "added_to_home"}, "type = ?",
-                        new String[]{String.valueOf(num.intValue())}, null, null, null, null);
-            } catch (Exception ex) {
-                WebInfoDataProvider.logger.error("=> getAllWebInfos error:" + ex, null);
-                cursor = null;
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                        HashedKey item = new HashedKey(title, url);
-                        // A nonzero added_to_home, the position written by reorderShortcuts, flags
-                        // the item dirty.
-                        if (cursor.getInt(cursor.getColumnIndexOrThrow("added_to_home")) != 0) {
-                            item.dirty = true;
-                        }
-                        sectionList.add(item);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            ArrayList rows = rowsByType.get(num);
+            if (rows != null) {
+                sectionList.addAll(rows);
             }
             String trailingMarker;
             if (num.intValue() == ((Integer) types.get(types.size() - 1)).intValue()) {
@@ -239,7 +226,53 @@
             }
             flatList.addAll(sectionList);
         }
+        // Published only now, so no reader sees offsets for part of the list.
+        this.sectionOffsets = offsets;
         return flatList;
+    }
+
+    /**
+     * Reads web_info with a single query, so that all sections of one list reflect the same state
+     * of the table, and groups the rows by type. Each group keeps cursor order; a type without
+     * rows has no entry.
+     */
+    private HashMap<Integer, ArrayList> loadRowsByType() {
+        HashMap<Integer, ArrayList> rowsByType = new HashMap<Integer, ArrayList>();
+        Cursor cursor;
+        try {
+            // A null type would read as 0 through getInt, so such rows are left out here.
+            cursor = ((DatabaseHelper) this.repository.dbHelper).getReadableDatabase()
+                    .query("web_info", new String[]{"url", "name", "type", "added_to_home"},
+                    "type IS NOT NULL", null, null, null, null, null);
+        } catch (Exception ex) {
+            // A failed query is logged and treated as no rows, so every section still gets its
+            // header and marker.
+            WebInfoDataProvider.logger.error("=> getAllWebInfos error:" + ex, null);
+            cursor = null;
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                    HashedKey item = new HashedKey(title, url);
+                    // A nonzero added_to_home, the position written by reorderShortcuts, flags
+                    // the item dirty.
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("added_to_home")) != 0) {
+                        item.dirty = true;
+                    }
+                    ArrayList rows = rowsByType.get(type);
+                    if (rows == null) {
+                        rows = new ArrayList();
+                        rowsByType.put(type, rows);
+                    }
+                    rows.add(item);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rowsByType;
     }
 
     /**
@@ -254,20 +287,28 @@
         logger.debug("=> reSortAddedWebShortcut");
         try {
             SQLiteDatabase writableDatabase = ((DatabaseHelper) repo.dbHelper).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("added_to_home", 0);
-            writableDatabase.update("web_info", values, null, null);
-            if (shortcuts != null && !shortcuts.isEmpty()) {
-                for (int n = 0; n < shortcuts.size(); n++) {
-                    values.clear();
-                    values.put("added_to_home", n + 1);
-                    String titleArgs = ((HashedKey)shortcuts.get(n)).name;
-                    writableDatabase.update("web_info", values, "url = ?", new String[]{titleArgs});
+            // The reset and the new positions are saved together or not at all, so no reader sees
+            // the zeroed rows in between.
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("added_to_home", 0);
+                writableDatabase.update("web_info", values, null, null);
+                if (shortcuts != null && !shortcuts.isEmpty()) {
+                    for (int n = 0; n < shortcuts.size(); n++) {
+                        values.clear();
+                        values.put("added_to_home", n + 1);
+                        String titleArgs = ((HashedKey)shortcuts.get(n)).name;
+                        writableDatabase.update("web_info", values, "url = ?", new String[]{titleArgs});
+                    }
                 }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
         } catch (Exception e) {
-            // A database failure is only logged; loadSections still runs, so the pages reflect
-            // whatever the table now holds.
+            // A failure leaves the earlier order in the table and is only logged; loadSections
+            // still runs, so the pages reflect whatever the table now holds.
             logger.error("=> reSortAddedWebShortcut error:" + e, null);
         }
         loadSections();
